Custom data rows can only be bound once. When the list reuses a row for another field, binding fails with a null pointer, so longer forms can crash on scrolling. Reused rows should show their new field and pass focus correctly from there.

onBindViewHolder finds the input with findViewById and R.id.customDataFieldInput, then overwrites that same view's id with viewIdBase + position. The first bind works because the inflated view still has its layout id. On any later bind of the same holder, no view in the row has that id, so findViewById returns null and the assignment to text.id throws a NullPointerException. A list long enough to scroll, or a rebind of an existing row, is enough to trigger it.

The sequential ids have to stay, because nextFocusDownId relies on them to reach the next field. I could restore the layout id before each lookup, but the row would first have to be found by some other means. Looking the input up once, when the ViewHolder is constructed, is simpler: onCreateViewHolder builds the holder straight after inflation, before any bind can change the id. Both the watcher registration and the bind can then use that reference, so the lookup lives in one place.

Once rebinding works, a second fault in the same method starts to matter. nextFocusDownId is assigned only when the position is not the last one, so a reused row that becomes the last row keeps the id from its earlier position. It has to be cleared explicitly, and View.NO_ID is the platform's value for no next-focus view.

Take nine fields and a row first bound to position 2. It gets id Int.MIN_VALUE + 2 and next-focus id Int.MIN_VALUE + 3. Rebinding it to position 8 throws today; with only the lookup repaired, it would get id Int.MIN_VALUE + 8 but still send focus to position 3. With both parts fixed, it gets Int.MIN_VALUE + 8 and View.NO_ID. A test should bind one holder to position 2 and then to 8, checking the hint, the id and nextFocusDownId, and then bind it back to 2 to confirm that the link to position 3 returns.

@@ -35,22 +35,26 @@
     // Input views get sequential ids from this base so focus can move to the next field
     private val viewIdBase = Int.MIN_VALUE
 
-    class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        // Looked up once, while the input still has its layout id. onBindViewHolder replaces that
+        // id, so a later findViewById would return null.
+        val input: TextInputEditText = itemView.findViewById(R.id.customDataFieldInput)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val field = getFieldAt(position)
-        val text = holder.itemView.findViewById<TextInputEditText>(R.id.customDataFieldInput)
+        val text = holder.input
         /**
          * The ids are Int.MIN_VALUE plus the position, so row 2 gets Int.MIN_VALUE + 2 and row 3
          * gets Int.MIN_VALUE + 3.
          */
         text.id = viewIdBase + position
         /**
-         * The last row has no row below it, so it gets no next-focus id.
+         * The last row has no row below it, so its next-focus id is cleared. A recycled row may
+         * still hold the id from the position it was bound to before.
          */
-        if(position != customDataFields.size - 1) {
-            text.nextFocusDownId = (viewIdBase + position + 1 )
-        }
+        text.nextFocusDownId =
+                if(position != customDataFields.size - 1) viewIdBase + position + 1 else View.NO_ID
         text.hint = field.name
         text.tag = field.name
         // A recycled row shows its own field's value. The text is set only when it differs, as
@@ -67,7 +71,7 @@
 
         val holder = ViewHolder(view)
 
-        holder.itemView.findViewById<TextInputEditText>(R.id.customDataFieldInput).addTextChangedListener(object : TextWatcher {
+        holder.input.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
